Pages from a playlist request can reach the wrong place. If resetResult is called while a page request is still running, the response is later merged into the fresh, empty result. The list then starts with a later page, and its continuation data points past pages that were never loaded. Also, a task posted for one callback can run after detach and a new load, and hand that page or error to the new callback. Each notification should reach only the callback it was posted for, and only for the result it was built against. After a reset, isLoading should read false.

Today the model builds every request from the stored continuation data and previous URL of `result`. When a response arrives, `parseResponse` merges it with `mergeResult`. That appends the incoming items to whatever `result` holds at that moment and replaces its paging data. The callback is reached through `callback.post`, and the posted task reads the `callback` field again when it runs. It checks only that the field is not null before calling `onResult` or `onError`.

The first problem is in `resetResult`. It swaps in a fresh `PlaylistDetailResult` built from the same media list, but it leaves any running `request` alone and keeps `loading` set. Take a result holding 20 items with continuation "C1" and a load in flight, and then a reset. Later the response for the C1 page arrives with 20 items and continuation "C2". It is merged into the empty fresh result, so the result holds 20 items from the second page, continuation "C2", and `onResult` fires with them. The first page is never requested again, because `shouldLoad` and the next request both go by the stored continuation. With the new lines, the reset cancels the request. `cancelRequest` already unhooks this model as the request's callback and drops the context, so that response is never parsed. The next load asks for the first page.

The second problem is the re-read of `callback` inside the posted tasks. The header comment says tasks already posted after detach report nothing. That holds only until someone calls `load` again with another callback. If a presenter detaches and a new one loads before the old task has run, the new callback receives a page or error produced by the earlier request. A page can also be posted just before a reset and then run after it. In that case the callback sees items that no longer belong to `result`.

I considered a counter that every `cancelRequest` bumps, with tasks dropped when it moves. That would break ordinary paging. `load` calls `cancelRequest` first, so a page already merged and posted would be discarded when the user scrolls and triggers the next load. The items would sit in `result` but never be shown. So I key the tasks on two things. One is the callback object they were posted through, which catches detach followed by a different attach. The other is a version that only `resetResult` bumps, which catches pages built against a dropped result. If the same callback loads again, its pending tasks still deliver, as they do now.

Concretely, `mergeResult` and `notifyError` capture `callback` and the current version in final locals. They post through that captured callback and, at run time, deliver only when the field is still the same object and the version is unchanged. `resetResult` calls `cancelRequest` and increments the version before building the fresh result. I also rewrite the header comment so it states the real rule, and I extend the comment inside the result task.

There are edge cases. After a reset, `isLoading` now reports false, because `cancelRequest` clears `loading`. That is a change a caller can see, and it is the honest value, since nothing is running. A dropped error task does not lose the error. `notifyError` stores it in `error` before posting, so the next `load` still reports it synchronously unless it is a connection error and the network is back. Result tasks dropped after a detach do not lose data either, because the page is already merged into `result`, which a new presenter can read through `getResult`. If `detach` is followed by a `load` with the very same callback object, pending tasks still deliver, which matches the old behaviour in that case.

Nothing outside the model needs to change. Callers construct it from a media list or a result exactly as before, and no public signature moves. The new counter is a protected field next to the other state. The request parameters are untouched, so what is sent to the extractor stays the same.

A test should drive `parseResponse` directly with a hand-built success response after `resetResult`. It should check that a task posted before the reset does not call `onResult`. It should also check that `isLoading` is false right after the reset. A second case should post a result through callback A, call `detach` and then `load` with callback B, run the queued task, and verify that B receives nothing. A third case should confirm the normal path still works: a page posted to A is delivered even if A calls `load` again before the task runs.

@@ -4,7 +4,9 @@
  * connection error once the network is back. It then either reports the stored error or starts a
  * request whose JSON carries the current continuation data and previous URL. Responses are parsed,
  * then merged or stored as an error, and every notification from a response goes through
- * Callback.post. detach clears the callback, so tasks already posted report nothing.
+ * Callback.post. A posted task reports only to the callback it was posted through, and only if
+ * resetResult has not run since; detach clears the callback, so tasks already posted report
+ * nothing, even after a later load attaches a new callback.
  */
 package com.welrabex.videoderbeta.fragments.playlist.data;
 
@@ -39,6 +41,11 @@
     protected Callback callback;
     protected YtApiExtractor request;
     protected boolean loading;
+    /**
+     * Bumped by resetResult; posted tasks carry the value seen when posting and stay silent once
+     * it has moved on.
+     */
+    protected int resultVersion;
 
     public PlaylistDetailModelImpl(MediaList mediaList) {
         result = new PlaylistDetailResult(mediaList);
@@ -135,14 +142,17 @@
             result.setPreviousUrl(incoming.getPreviousUrl());
             result.setMediaList(incoming.getMediaList());
         }
-        if (callback != null)
-            callback.post(new Runnable() {
+        final Callback target = callback;
+        final int version = resultVersion;
+        if (target != null)
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the task because detach may clear the callback after
-                    // posting but before the task runs.
-                    if (callback != null)
-                        callback.onResult(incoming);
+                    // Checked again inside the task because detach may clear or replace the
+                    // callback, or resetResult may drop the merged page, after posting but before
+                    // the task runs.
+                    if (callback == target && resultVersion == version)
+                        target.onResult(incoming);
                 }
             });
     }
@@ -153,12 +163,14 @@
      */
     private void notifyError(final PlaylistDetailError error) {
         this.error = error;
-        if (callback != null)
-            callback.post(new Runnable() {
+        final Callback target = callback;
+        final int version = resultVersion;
+        if (target != null)
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
-                        callback.onError(error);
+                    if (callback == target && resultVersion == version)
+                        target.onError(error);
                 }
             });
     }
@@ -182,6 +194,10 @@
 
     @Override
     public void resetResult() {
+        // A request still running was asked for the page after the old result; its response
+        // must not be merged into the fresh one, and pages already posted are stale too.
+        cancelRequest();
+        resultVersion++;
         // Builds a fresh result from the same media list, so the merged items and paging state
         // held before are dropped.
         result = new PlaylistDetailResult(result.getMediaList());
